The post detail screen's tests only walk each action in one direction. They like a post but never take the like back, and they follow but never unfollow. They reply to another user's comment but never comment on the post itself. They check the share url for a single role, and they only see a deletion when the post was already open. Coverage is wanted for the reverse and alternate paths as well, each checked both on screen and on the test backend, so a regression in any of them shows up as a failing test.

The first test, replyLikeFollowLikersDeleteReplyAndDeletedPostCloses, exercises the screen in one long sequence. User 7 replies to 502's comment, shares, clicks the like icon once and waits for "1", clicks the follow button once and waits for "取消关注", reads the likers list, deletes the own reply, and finally deletes the post through SquareViewModel and calls onRefresh. Every action happens exactly once. The like icon and the follow button on this screen are toggles, and the second click is a separate code path with its own request, but nothing in the file exercises it. If unliking sent the wrong request, or the label failed to flip back, no test would notice.

The same gap shows up elsewhere. The only comment the screen sends in the first test is a reply aimed at another user through the reply panel. commentWithAPicture sends a comment without selecting one, but it goes through UploadPostService because it carries a picture. A plain text comment on the post, sent straight from the send bar, is never tested, and neither is deleting one's own top-level comment. Only a reply is ever deleted.

The share check sets the role to 1 and compares the first OnekeyShare log entry. The comment claims "the url names the account's role", but one value cannot show that the url follows the role rather than containing a fixed "role=1". A second share after a role change would pin that down.

The deleted-post path is also covered only for a post that vanishes while its screen is open. A screen opened with the postid of a post that is already gone takes a different route: the first load fails, not a refresh. That route needs its own case, since a link or notification can easily point at a deleted post.

I will add three new test methods and sharpen the first test. I won't stretch the first test further. It already mixes seven concerns, and each new concern needs a fresh post whose counts start at zero. In the first test the post has already been liked and followed by the time the toggles would run, so taking them back there would tangle the likers-list check with the unlike.

The new likeAndFollowCanBeTakenBack test publishes a post as author 8 and opens it through open(), which waits for "用户8". Before opening, it asserts through SquareTests.newest() that getLikecnt() and getIscollect() start at 0. That way the later 0s mean the toggle went back, not that nothing happened. It then clicks the like icon twice, waiting for "1" and then "0" on tv_postdetail_good and checking the server count after each click. For the follow button I don't know the exact label of the unfollowed state, and I won't invent one. Instead I read the label right after the detail loads, assert that it is not "取消关注", and after unfollowing wait for that same captured string to return. Under the present code nothing clicks a second time. Under the new test, one like gives the label "1" and likecnt 1, and the second click gives "0" and likecnt 0.

plainCommentOnThePostAndItsDeletion opens a fresh post with nothing selected, types "我也想去" and sends. It then expects exactly one comment row whose getContents() is that text, and a server commentcnt of 1. It then selects that row, presses btn_postdetail_comment_delete, and expects zero rows and commentcnt 0. The selection and delete calls copy how the first test deletes its reply: performItemClick with a null view at the comment's adapter position, which here equals the header count. The screen probably shows the same panel for an own top-level comment, since that panel decides per comment.

openingAnAlreadyDeletedPostCloses publishes a post, deletes it through SquareViewModel.deletePost the same way the first test does, and only then builds the activity with that postid. It cannot use open(), because open() waits for the author's name, which never appears for a missing post. Instead it adds the controller to the opened list directly, so tearDown still pauses, stops and destroys it. It then waits for the deleted message, idles the main looper for up to three seconds as the first test does, and waits for isFinishing.

The deleted-message condition, which accepts either the tv_tip text or the latest toast, would now appear twice. I will move it into a private deletedMessageShown(PostDetailActivity) helper and have both tests call it, and reword the comment in the first test so it still says that either form is accepted. Likewise the expression comments.getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount() already appears three times and the new comment test needs it three more. A commentRows(ListView) helper keeps those waits readable, and I will use it in the existing places too so the file counts rows one way. The existing comment "Counts only the comment rows..." stays accurate. As an example, a list whose count equals its headers plus footers gives 0, and one extra comment row gives 1, the same result as the inline expression.

For the share, after the existing role-1 assertion I set the role to 2, click the share icon again, and compare the second log entry, get(1), with the first one in which "role=1&" is replaced by "role=2&". That keeps the expected url tied to the one already asserted rather than spelling it out again. It assumes ShadowLog keeps the entries in order within one test, which the existing get(0) already relies on. With a postid of, say, 12, the first entry ends "?role=1&postid=12" and the second must end "?role=2&postid=12". Today nothing checks that second form.

In the first test I also sharpen the reply deletion. After the row count drops to 1 and commentcnt is 1, I assert that the row at the header position still holds "大家说说". If the wrong comment were removed, the count alone would still pass.

Edge cases: the new tests start their own Backend, so they don't depend on the order in which tests run. None of them declares a local named c, so the (c, m, o) lambda parameters stay legal. The deleted-post test casts tv_tip through the helper in the same way the first test always has. All the new waits use the existing waitFor, so a broken toggle fails on the timeout rather than hanging. No existing assertion is removed or weakened. The first test's waits and messages keep their values and only read through the helpers.

@@ -88,7 +88,7 @@
 		((EditText) activity.findViewById(R.id.et_postdetail_sendcomment_comment)).setText("去动物园");
 		activity.findViewById(R.id.btn_postdetail_sendcomment_send).performClick();
 		// Counts only the comment rows: the original comment and the new reply make 2.
-		waitFor(() -> comments.getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount() == 2);
+		waitFor(() -> commentRows(comments) == 2);
 		// The reply is appended after the comment it answers, so it sits at row + 1 and targets
 		// user 502.
 		Comment reply = (Comment) comments.getItemAtPosition(row + 1);
@@ -101,6 +101,12 @@
 		activity.findViewById(R.id.iv_postdetail_share).performClick();
 		assertEquals("share: 周末去哪 / 内容周末去哪 / http://m.portal.example/Square/Info_Detail_View_sgs?role=1&postid=" + post.getPostid(),
 				ShadowLog.getLogsForTag("OnekeyShare").get(0).msg);
+		// The url follows a change of role: a second share is the second log entry and differs
+		// from the first only in the role.
+		AppServer.getInstance().getAccountInfo().setRole(2);
+		activity.findViewById(R.id.iv_postdetail_share).performClick();
+		assertEquals(ShadowLog.getLogsForTag("OnekeyShare").get(0).msg.replace("role=1&", "role=2&"),
+				ShadowLog.getLogsForTag("OnekeyShare").get(1).msg);
 
 		// like, follow
 		activity.findViewById(R.id.iv_postdetail_good).performClick();
@@ -126,8 +132,10 @@
 		// delete the own reply from its reply panel
 		comments.performItemClick(null, row + 1, row + 1);
 		activity.findViewById(R.id.btn_postdetail_comment_delete).performClick();
-		waitFor(() -> comments.getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount() == 1);
+		waitFor(() -> commentRows(comments) == 1);
 		assertEquals(1, SquareTests.newest().getCommentcnt());
+		// Only the reply went away: the comment it answered is still the first row.
+		assertEquals("大家说说", ((Comment) comments.getItemAtPosition(row)).getContents());
 
 		// a post deleted elsewhere closes the screen on refresh
 		int[] code = { -99 };
@@ -137,13 +145,45 @@
 		waitFor(() -> code[0] == 0);
 		((com.valvivo.kindergaten.jxgd.square.fragment.PostDetailFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
 		// The deleted-post message may appear in the tip view or as a toast, and either one is
-		// accepted.
-		waitFor(() -> "帖子已被删除".equals(((TextView) activity.findViewById(R.id.tv_tip)).getText().toString())
-				|| "帖子已被删除".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		// accepted by deletedMessageShown.
+		waitFor(() -> deletedMessageShown(activity));
 		// Lets delayed tasks on the main looper run for up to three seconds so the screen can
 		// close after its message.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		waitFor(activity::isFinishing);
+	}
+
+	@Test
+	public void likeAndFollowCanBeTakenBack() throws Exception {
+		Backend.start();
+		SquareTests.login(7);
+		SquareTests.publish(8, "点了又取消");
+		Posts post = SquareTests.newest();
+		// Both start at 0, so the 0s at the end mean the toggles went back.
+		assertEquals(0, post.getLikecnt());
+		assertEquals(0, post.getIscollect());
+		PostDetailActivity activity = open(post);
+		TextView good = (TextView) activity.findViewById(R.id.tv_postdetail_good);
+		TextView focus = (TextView) activity.findViewById(R.id.btn_postdetail_focus);
+		// The label of a post that is not followed yet, which unfollowing must bring back.
+		String unfollowed = focus.getText().toString();
+		assertTrue(unfollowed, !"取消关注".equals(unfollowed));
+
+		// a second click on the like icon takes the like back, on the screen and on the server
+		activity.findViewById(R.id.iv_postdetail_good).performClick();
+		waitFor(() -> "1".equals(good.getText().toString()));
+		assertEquals(1, SquareTests.newest().getLikecnt());
+		activity.findViewById(R.id.iv_postdetail_good).performClick();
+		waitFor(() -> "0".equals(good.getText().toString()));
+		assertEquals(0, SquareTests.newest().getLikecnt());
+
+		// a second click on the follow button unfollows
+		activity.findViewById(R.id.btn_postdetail_focus).performClick();
+		waitFor(() -> "取消关注".equals(focus.getText().toString()));
+		assertEquals(1, SquareTests.newest().getIscollect());
+		activity.findViewById(R.id.btn_postdetail_focus).performClick();
+		waitFor(() -> unfollowed.equals(focus.getText().toString()));
+		assertEquals(0, SquareTests.newest().getIscollect());
 	}
 
 	@Test
@@ -173,6 +213,30 @@
 		waitFor(() -> web.findViewById(R.id.flayout_webview).getVisibility() == android.view.View.VISIBLE);
 		// X5WebView wraps a platform WebView, and the url is read from that WebView's shadow.
 		assertEquals("http://news.example/read.html", shadowOf((android.webkit.WebView) x5.getView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void plainCommentOnThePostAndItsDeletion() throws Exception {
+		Backend.start();
+		SquareTests.login(7);
+		SquareTests.publish(8, "随便聊聊");
+		PostDetailActivity activity = open(SquareTests.newest());
+		ListView comments = (ListView) activity.findViewById(R.id.xListView_postdetail_comments);
+		assertEquals(0, commentRows(comments));
+		// No comment is selected, so the send bar comments on the post itself.
+		((EditText) activity.findViewById(R.id.et_postdetail_sendcomment_comment)).setText("我也想去");
+		activity.findViewById(R.id.btn_postdetail_sendcomment_send).performClick();
+		waitFor(() -> commentRows(comments) == 1);
+		int row = comments.getHeaderViewsCount();
+		Comment sent = (Comment) comments.getItemAtPosition(row);
+		assertEquals("我也想去", sent.getContents());
+		assertEquals(1, SquareTests.newest().getCommentcnt());
+
+		// The own comment is deleted from its panel just like an own reply.
+		comments.performItemClick(null, row, row);
+		activity.findViewById(R.id.btn_postdetail_comment_delete).performClick();
+		waitFor(() -> commentRows(comments) == 0);
+		assertEquals(0, SquareTests.newest().getCommentcnt());
 	}
 
 	@Test
@@ -234,13 +298,31 @@
 		ServiceController<UploadPostService> upload = Robolectric.buildService(UploadPostService.class,
 				shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
 		ListView comments = (ListView) activity.findViewById(R.id.xListView_postdetail_comments);
-		waitFor(() -> comments.getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount() == 1);
+		waitFor(() -> commentRows(comments) == 1);
 		Comment sent = (Comment) comments.getItemAtPosition(comments.getHeaderViewsCount());
 		assertEquals("看这张", sent.getContents());
 		// The comment's file url must point at the file the upload stored on the test backend.
 		assertTrue(sent.getFile_url(), sent.getFile_url().startsWith("http://square-files.example/files/"));
 		upload.destroy();
 		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void openingAnAlreadyDeletedPostCloses() throws Exception {
+		Backend.start();
+		SquareTests.login(7);
+		SquareTests.publish(8, "已经没了");
+		Posts post = SquareTests.newest();
+		int[] code = { -99 };
+		SquareViewModel.getInstance().deletePost(post.getPostid(), (c, m, o) -> code[0] = c);
+		waitFor(() -> code[0] == 0);
+		// The screen is opened only after the post is gone, so its first load already finds it
+		// deleted; open() is not used because it waits for the author's name.
+		opened.add(Robolectric.buildActivity(PostDetailActivity.class, new Intent().putExtra("postid", post.getPostid())).setup());
+		PostDetailActivity activity = opened.get(opened.size() - 1).get();
+		waitFor(() -> deletedMessageShown(activity));
+		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		waitFor(activity::isFinishing);
 	}
 
 	/**
@@ -267,4 +349,20 @@
 		waitFor(() -> "用户8".equals(name.getText().toString()));
 		return activity;
 	}
+
+	/**
+	 * Counts only the comment rows of the list, leaving out its header and footer views.
+	 */
+	private static int commentRows(ListView comments) {
+		return comments.getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount();
+	}
+
+	/**
+	 * Whether the deleted-post message is shown, in the tip view or as a toast; either one is
+	 * accepted.
+	 */
+	private static boolean deletedMessageShown(PostDetailActivity activity) {
+		return "帖子已被删除".equals(((TextView) activity.findViewById(R.id.tv_tip)).getText().toString())
+				|| "帖子已被删除".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
 }
